When a chat stream fails partway through a reply, the question and the text already received are both lost from the conversation, so a follow-up has no context. Keep the interrupted exchange in the history; requests that fail before any reply text should behave as today.

At present onFirstContent and onDelta only forward their text to the callback, and the history receives an assistant message only in onComplete. When onError runs, it looks at the last message in conversation and removes it if its role is "user". It does this whether or not part of the reply has already reached the callback. The user may therefore have read half an answer, while the next request carries neither the question nor that half.

The listener is the right place to solve this, because one listener object serves one request. It can remember the latest text in partialReply and the question in userMessage, so nothing leaks between requests as it could with fields on the provider. I assign partialReply before posting to mainHandler, and onError reads it inside its own posted block, so the read sees the last value. Storing every delta in conversation would be worse, since each one would have to replace the one before. This relies on fullText being the accumulated text, which its name suggests but which still has to be checked in the client.

Suppose the question is "Plan my day", the deltas end with "First, visit the", and then the stream fails. Today the question is removed and nothing is stored. With the change, the question stays and is followed by an assistant message "First, visit the". If the failure comes before any text, partialReply is still "" and the question is removed, exactly as now.

The partial text must only follow its own question, so I compare the last message with userMessage by identity. If the history has been cleared meanwhile, nothing is stored. If a newer question is last, the existing removal still applies. The callback still receives "-1" with an empty text. If cancelling a chat also reports through onError, which has to be checked, a stopped reply is kept too. Tests should pin down failure after text, failure before text, and failure after a clear. The comments that say partial text never enters the history need correcting.

@@ -4,7 +4,8 @@
  * AsrResultCallback. Chat text is added to an in-memory conversation, trimmed to the configured
  * number of rounds, and sent through TeamHelperApiClient. Stream events are posted to the main
  * thread and reported to the LlmResultCallback as status "0", "1", "2" or "-1". The reply is
- * stored only when the stream completes, and a failed request drops the unanswered user message.
+ * stored when the stream completes, or as far as it got when the stream fails midway. A request
+ * that fails before any reply text arrives drops the unanswered user message.
  */
 package com.xy.arglasses.service.aiassistant.teamhelper
 
@@ -100,18 +101,24 @@
         apiClient.streamChat(
             messages = messagesForApi,
             listener = object : TeamHelperStreamListener {
+                /** 本次请求的 user 消息，以及目前已收到的回复文本 */
+                private val userMessage = conversation.last()
+                private var partialReply = ""
+
                 override fun onFirstContent(fullText: String) {
+                    partialReply = fullText
                     mainHandler.post { cb.onResult("0", fullText) }
                 }
 
                 override fun onDelta(fullText: String) {
+                    partialReply = fullText
                     mainHandler.post { cb.onResult("1", fullText) }
                 }
 
                 override fun onComplete(fullText: String) {
                     mainHandler.post {
                         // Only the final text is stored; the partial texts from onFirstContent and
-                        // onDelta never enter the history.
+                        // onDelta enter the history only when the stream fails, see onError.
                         conversation.add(TeamHelperApiMessage(role = "assistant", content = fullText))
                         trimConversationToLastNRounds()
                         cb.onResult("2", fullText)
@@ -120,8 +127,10 @@
 
                 override fun onError(t: Throwable) {
                     mainHandler.post {
-                        // 请求失败时移除未得到回复的 user 消息
-                        if (conversation.isNotEmpty() && conversation.last().role.equals("user", ignoreCase = true)) {
+                        // 请求失败时保留已收到的部分回复；没有回复时移除未得到回复的 user 消息
+                        if (partialReply.isNotBlank() && conversation.lastOrNull() === userMessage) {
+                            conversation.add(TeamHelperApiMessage(role = "assistant", content = partialReply))
+                        } else if (conversation.isNotEmpty() && conversation.last().role.equals("user", ignoreCase = true)) {
                             conversation.removeAt(conversation.lastIndex)
                         }
                         cb.onResult("-1", "")
